When a mail screen is opened from a push notification, the notification is cleared while the screen is created. It is cleared again every time the activity is rebuilt from saved state, such as on rotation or after process restore, and every time the intent is re-read for account selection. Because clearing works per account, mail that arrived after the first open loses its fresh notification without the user seeing it.

A launch intent's notification should be cleared once. Later re-creations and intent re-reads should leave newer notifications alone. A genuinely new intent set on the activity should still clear its own notification.

Today `onCreate` ends by calling `clearPushNotification()` whenever `isLaunchFromPush()` is true. The comment there says this also happens on re-creation from saved state, so it is deliberate. `handleIntent()` also calls `clearPushNotification()` whenever the intent is a push intent. It is probably invoked several times per activity, for example each time a `ChangeAccountAccessEvent` passes its checks, which a reading screen sends. The clearing itself is not tied to one notification. For an ordinary push it builds `ClearNotificationParams` from only the header's account name. For an error push it clears the error notification of the `profile_id` account.

Take a concrete case. The user taps a push for account "a". The activity starts and clears "a"'s notifications. A new message for "a" then posts a fresh notification, and the user rotates the device. The rebuilt activity still has the same push intent, so `onCreate` clears everything for "a" again, and the new notification disappears unread. The same happens when the account-change event re-runs `handleIntent()`. After this change, the second and later calls do nothing for the same intent, and the fresh notification stays.

I want a per-activity flag that records that the current intent's notification has been handled. It must survive re-creation, so it goes into the `Bundle` next to "access_processor" in `onSaveInstanceState`, under a new key "push_notification_cleared". `onCreate` reads it back in the `savedInstanceState != null` branch, where the processor and pending account event are already restored. On first creation it stays false. This key is new to saved state only. Old bundles without it read as false through `getBoolean(..., false)`, which matches today's behaviour.

I put the check inside `clearPushNotification()` rather than in its two call sites, so `onCreate` and `handleIntent()` share one rule. I set the flag at the very end of the method, after the notification call returns. If a branch throws, for instance the smart-reply branch with missing header info, the flag stays false and a later call can still try again. It is also set when the ordinary branch finds no header info and clears nothing, because retrying the same intent cannot give a different result.

The obvious alternative is to drop the call from `onCreate` when `savedInstanceState` is non-null. That would fix rotation but not the repeated `handleIntent()` calls. It would also skip clearing after process death when the activity was never cleared in the first place, which cannot really happen but is easy to avoid. Marking the intent object itself with an extra is another option. That mutation does not reliably survive process restore, though, and it would leak an internal marker into an intent that subclasses inspect.

The flag must not block a different push. Subclasses may take a new intent through `setIntent`, for example from `onNewIntent`. So I override `setIntent` to call super and then reset the flag to false, and the next `handleIntent()` clears the new intent's notification. `getIntent` is untouched, and the `isErrorPush`, `isLaunchFromPush` and smart-reply helpers keep their results. Subclasses that call them, such as an about screen using `isErrorPush()`, see no difference.

The comment at the end of `onCreate` currently promises that the notification is also cleared on re-creation. That stops being true, so I rewrite it to say that a rebuilt activity skips an intent whose notification was already cleared. `handleIntent` itself is otherwise unchanged. It still selects the account and folder from the push extras and the header info exactly as before, only without repeating the clearing.

A test should cover four things. First, a push intent with header info for "a" clears once on first `onCreate`. Second, a re-creation with the saved bundle does not call the notification handler again. Third, a second `handleIntent()` on the same instance does not clear either. Fourth, after `setIntent` with another push intent, `handleIntent()` clears for that intent's account. An error push should follow the same pattern for `clearErrorNotification`.

@@ -117,6 +117,13 @@
     private SetAccountEvent pendingAccountEvent;
 
     /**
+     * Whether the push notification behind the current intent has already been cleared. Saved
+     * under "push_notification_cleared" so that re-creation does not clear it again, and reset
+     * whenever a new intent is set.
+     */
+    private boolean pushNotificationCleared;
+
+    /**
      * Created at field initialization, before onCreate runs, and handed to the SimpleAccessor. It
      * reaches the activity only through a weak reference, so that reference does not keep the
      * activity alive.
@@ -253,6 +260,7 @@
         if (savedInstanceState != null) {
             accessProcessor = (CompositeAccessProcessor) savedInstanceState.getSerializable("access_processor");
             pendingAccountEvent = (SetAccountEvent) savedInstanceState.getSerializable("set_account_event");
+            pushNotificationCleared = savedInstanceState.getBoolean("push_notification_cleared", false);
             if(pendingAccountEvent != null) {
                 pendingAccountEvent.onAttach(this);
             }
@@ -270,8 +278,8 @@
         }
         // Paired with setHost(null) in onDestroy.
         getAccessProcessor().setHost(this);
-        // The intent is checked again on re-creation, so the push notification is also cleared
-        // when the activity is rebuilt from saved state.
+        // The intent is checked again on re-creation, but clearPushNotification skips an intent
+        // whose notification was already cleared, so notifications that arrived since stay.
         if(isLaunchFromPush()) {
             clearPushNotification();
         }
@@ -342,6 +350,7 @@
         // These keys must match the ones read in onCreate. The event is written only when it
         // exists, so getSerializable returns null for it otherwise.
         outState.putSerializable("access_processor", getAccessProcessor());
+        outState.putBoolean("push_notification_cleared", pushNotificationCleared);
         if(pendingAccountEvent != null) {
             outState.putSerializable("set_account_event", pendingAccountEvent);
         }
@@ -464,7 +473,19 @@
                 && !ProtectionSettingsActivity.isScreenshotsAllowed(target));
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent may come from another push, so its notification is cleared again.
+        pushNotificationCleared = false;
+    }
+
     private void clearPushNotification() {
+        // Each intent's notification is cleared only once, across re-creation and repeated
+        // handleIntent calls.
+        if (pushNotificationCleared) {
+            return;
+        }
         Intent intent = getIntent();
         // Handles three cases. An error push clears the error notification for the profile_id
         // account. A reply action with smart-reply text closes the smart-reply notification for
@@ -488,6 +509,7 @@
                 }
             }
         }
+        pushNotificationCleared = true;
     }
 
     private boolean isSmartReplyAction() {
